When a caller passes a time zone ID that the platform does not recognize, the zone-aware methods quietly compute the answer in GMT. A typo like "Asia/Shangai" or "America/New_Yrok" produces a wrong hour, or even a wrong weekday, with nothing to show that anything went wrong. The formatting method also treats an empty ID as GMT, although its documentation promises the system default only for null.

An unknown ID should fail loudly with an IllegalArgumentException. An empty ID in the formatting method should behave like null. Valid Olson IDs and custom "GMT±hh:mm" IDs must keep working as they do now.

Every zone-aware method in this class ends up calling TimeZone.getTimeZone. In formatDateTimeInZone this happens when the ID is non-null. In getDayOfWeek it always happens, and getWeekdayName delegates to getDayOfWeek. TimeZone.getTimeZone has a well-known contract: if it cannot parse or find the ID, it returns the GMT zone instead of throwing. The comment inside getDayOfWeek already admits this: "a mistyped ID silently changes the result". So the class knows about the weakness and does nothing about it.

The consequences are concrete. Take formatDateTimeInZone("Asia/Shangai", 0L, "yyyy-MM-dd HH:mm"). Today the typo resolves to GMT and the call returns "1970-01-01 00:00", while the intended zone would give "1970-01-01 08:00". For weekdays it is worse, because the error changes the category of the answer, not just the hour. getDayOfWeek("America/New_Yrok", 0L) returns 5 (Thursday, since the epoch is a Thursday in GMT). The correctly spelled New York zone is five hours behind and would yield 4 (Wednesday, 31 December). getWeekdayName with the same typo then prints "Thursday" instead of "Wednesday". Nothing in the output hints at the mistake.

There is a second, smaller inconsistency. getWeekdayName treats null and empty as "use the device zone" via TextUtils.isEmpty. formatDateTimeInZone only checks timeZoneId != null. An empty string therefore goes to TimeZone.getTimeZone(""), which returns GMT. The javadoc there says only null falls back to the system default, so an empty ID currently gets GMT by accident rather than by design.

I see three ways to handle unknown IDs. The first is to keep the GMT fallback and document it, which changes nothing for the user who mistyped. The second is to fall back to the device's default zone, as getWeekdayName does for empty input. That is just as silent as GMT, and on a device set to GMT it hides the same error. The third is to reject the ID. Only rejection turns a typo into something a developer notices during testing, so I throw IllegalArgumentException. It is an unchecked exception, so no caller needs to change its signature, and callers that pass valid IDs see no difference.

The difficulty is detection. TimeZone has no "is this ID valid" query that also covers custom IDs. TimeZone.getAvailableIDs lists Olson IDs but not custom spellings such as "GMT+08:00", and those are legitimate. Comparing against that list would break them. The reliable signal is the result itself: if getTimeZone hands back a zone whose ID is "GMT", either the caller asked for GMT or the lookup failed. So I check only that case. If the returned ID is "GMT" and the requested ID is not a spelling of GMT, the ID was unknown.

What counts as a spelling of GMT needs care. Plain "GMT" obviously does. Custom IDs with a zero offset, such as "GMT+0", "GMT-00", "GMT+00:00" or "GMT+0000", may come back from some runtimes as the plain GMT zone rather than as "GMT+00:00", so they must pass too. I express this as a precompiled Pattern, GMT([+-](0{1,2}(:00)?|0000))?, and keep it in a constant next to a GMT_ID constant. A simple startsWith("GMT") test would be too loose. "GMTX" or "GMT+24:00" also get the GMT fallback today, and a prefix test would wave them through. The pattern accepts only zero offsets, so an out-of-range custom ID like "GMT+24:00", which TimeZone answers with GMT, is now rejected. That is the correct outcome, since nobody who writes it means GMT.

IDs that resolve to something other than "GMT" are never questioned. "UTC" comes back as "UTC", "Asia/Shanghai" as itself, and "GMT+5" as a normalized custom zone. None of them trip the check, so nothing changes for them. Etc/GMT and similar Olson names keep their own IDs and also pass untouched. The check only runs on the single ambiguous answer.

The lookup-and-check logic goes into one private helper, resolveTimeZone, placed right after getDayOfWeek. Both formatDateTimeInZone and getDayOfWeek call it, so the rule lives in one place. It is private because callers have no need for it under a name of its own. The public surface keeps the same signatures; only the behaviour for bad IDs changes. The exception message includes the offending ID, so the typo is visible in a stack trace.

In formatDateTimeInZone the null test becomes !TextUtils.isEmpty(timeZoneId). Null behaves exactly as before, and empty now joins it in keeping the formatter's default zone, matching getWeekdayName. Without this, the new rule would make "" throw, which would be a harsher reading of the documented "null means default" than anyone intends. I update the javadoc to say null or empty uses the system default and add an @throws line for unknown IDs. The locale comment about SimpleDateFormat stays as it is, since the locale handling is not part of this task.

In getDayOfWeek I replace the comment about silent GMT with a javadoc description of the new contract. The method did not document timeZoneId at all, so I add the missing @param alongside @throws. getDayOfWeek still passes a null ID straight into the lookup, exactly as before, so null handling there does not change; only unrecognized non-null IDs do. getWeekdayName gets an @throws line. Its existing comment about the empty fallback stays true, and I extend it to note that any other unrecognized ID now surfaces as the exception from getDayOfWeek.

The header comment at the top of the class describes what the zone-aware methods do, so I add a sentence that they reject unrecognized zone IDs instead of falling back to GMT. Otherwise the header would describe only half the contract.

The new constants sit beside defaultTimeZone. That existing field is left alone because it is private and removing it is outside this task. The new import is java.util.regex.Pattern, which belongs to the standard library.

A test should pin down several things. First, formatDateTimeInZone("Asia/Shanghai", 0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". Second, the misspelled "Asia/Shangai" throws IllegalArgumentException. Third, "GMT", "GMT+0", "GMT+00:00" and "UTC" all format epoch zero as "1970-01-01 00:00" without throwing. Fourth, "GMT+08:00" gives the same result as Asia/Shanghai, and "GMT+24:00" throws. Fifth, an empty ID in formatDateTimeInZone produces the same text as null. For the weekday path, getDayOfWeek("America/New_York", 0L) should be Calendar.WEDNESDAY, getDayOfWeek("America/New_Yrok", 0L) should throw, and getWeekdayName with null or "" should still use the default zone.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as text and answers calendar questions about them. The fixed-pattern
  * formatter is kept per thread through a ThreadLocal subclass, because a SimpleDateFormat must not
  * be shared between threads. The zone-aware methods build a new formatter or Calendar on each
- * call. Weekday names come from mapping Calendar.DAY_OF_WEEK to fixed English strings, whatever
+ * call, and reject zone IDs that TimeZone does not recognize instead of quietly falling back to
+ * GMT. Weekday names come from mapping Calendar.DAY_OF_WEEK to fixed English strings, whatever
  * the device locale.
  */
 package com.sydetec.common.android;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 时间操作工具类
@@ -25,6 +27,16 @@
 public class DateUtils {
     private static final TimeZone defaultTimeZone = org.apache.commons.lang3.time.FastTimeZone.getGmtTimeZone();
     /**
+     * The ID of the zone TimeZone.getTimeZone answers with when it does not recognize an ID.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Spellings that really do ask for GMT: plain "GMT" and custom IDs with a zero offset, such as
+     * "GMT+0", "GMT-00", "GMT+00:00" or "GMT+0000", which some runtimes answer with plain GMT.
+     */
+    private static final Pattern GMT_SPELLINGS =
+            Pattern.compile("GMT([+-](0{1,2}(:00)?|0000))?");
+    /**
      * Each thread gets its own "yyyy-MM-dd HH:mm:ss" formatter on its first get(), built in
      * initialValue. It uses the JVM default time zone, since no zone is set on it.
      */
@@ -46,10 +58,11 @@
      * 自由设置timeZone，获取指定时区时间
      *
      * @param timeZoneId 时区 Id for a TimeZone，
-     *                   比如："Asia/Shanghai"，如果为 null 会用系统默认时区
+     *                   比如："Asia/Shanghai"，如果为 null 或空字符串会用系统默认时区
      * @param timemills  long UTC 标准时间毫秒
      * @param pattern    日期格式， 比如："yyyy MM dd HH:mm:ss"。
      * @return String 指定时区的时间
+     * @throws IllegalArgumentException if timeZoneId is not empty and names no known zone
      */
     public static String formatDateTimeInZone(@Nullable String timeZoneId, long timemills,
                                               @NonNull String pattern) {
@@ -57,8 +70,10 @@
         // The pattern is read with the default locale, unlike the per-thread formatter, which pins
         // Locale.US.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        if (timeZoneId != null) {
-            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // Null and empty both keep the formatter's default zone; any other ID must name a zone
+        // that TimeZone recognizes.
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            TimeZone zone = resolveTimeZone(timeZoneId);
             dateFormat.setTimeZone(zone);
         }
         return dateFormat.format(date);
@@ -103,16 +118,34 @@
     /**
      * 获取指定时区，指定时间是星期几
      *
+     * @param timeZoneId 时区 Id，比如："Asia/Shanghai" 或 "GMT+08:00"
      * @param timemills UTC 标准时间毫秒
      * @return Calendar.DAY_OF_WEEK 的值
+     * @throws IllegalArgumentException if timeZoneId names no known zone
      */
     public static int getDayOfWeek(String timeZoneId, long timemills) {
-        // An unrecognized ID yields the GMT zone instead of failing, so a mistyped ID silently
-        // changes the result.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timemills);
         return calendar.get(Calendar.DAY_OF_WEEK);// 星期天是第一天
+    }
+
+    /**
+     * Looks up a zone by ID and refuses IDs that TimeZone does not recognize. TimeZone.getTimeZone
+     * answers an unknown ID with the GMT zone rather than failing, so a mistyped ID such as
+     * "Asia/Shangai" would otherwise shift every result by the intended zone's offset without any
+     * sign of the mistake. A GMT answer is kept only when the ID itself spells GMT.
+     *
+     * @param timeZoneId 时区 Id，比如："Asia/Shanghai" 或 "GMT+08:00"
+     * @return the zone the ID names
+     * @throws IllegalArgumentException if the ID names no known zone
+     */
+    private static TimeZone resolveTimeZone(@NonNull String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_SPELLINGS.matcher(timeZoneId).matches()) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return zone;
     }
 
     /**
@@ -158,11 +191,12 @@
      * @param timeZoneId     时区 Id for a TimeZone，比如："Asia/Shanghai"。
      * @param timemillis     UTC 标准时间毫秒数
      * @param isShortWeekday 是否是缩写
+     * @throws IllegalArgumentException if timeZoneId is not empty and names no known zone
      */
     public static String getWeekdayName(@Nullable String timeZoneId, long timemillis,
                                         boolean isShortWeekday) {
         // Null and empty both fall back to the device's default zone, so getDayOfWeek never
-        // receives a null ID from here.
+        // receives a null ID from here; any other unrecognized ID is rejected by getDayOfWeek.
         if (TextUtils.isEmpty(timeZoneId)) {
             timeZoneId = TimeZone.getDefault().getID();
         }
